The merge step that builds a new concert state from an old one spells out fifteen near-identical three-line blocks, each testing a bare power of two against the mask. That is the bulk of the method, and it hides the one thing that matters: which bit belongs to which field. Reading a mask like 24575 or 32255 means recounting the parameter list. The merge should read as one line per field, with each bit tied to its field by name. Results, exceptions and the public surface must stay exactly as they are.

The static `copy` takes an existing `ConcertState`, fifteen replacement values and an int mask. For each field it checks one bit. If the bit is set, the passed value is overwritten with the old state's value. After that it calls the constructor with the merged values. That runs the not-null checks again and recomputes the six derived fields. `copy$default` only forwards to `copy`, so anything that changes inside `copy` shows up for both entry points.

The awkward part is the body. Fifteen blocks repeat one shape: an `if ((mask & N) != 0)` line, one assignment, a closing brace, and a blank line. The only things that differ are the literal N and the field name. The literal is the only link between a bit and its field. To check that 512 really belongs to `animationTrigger`, you count through the blocks or rely on the doc comment, which names only the two ends, 1 and 16384, plus 4096 in its example. Callers pass masks like 8191, 24575, 32255 and 32703. Working out what each one keeps means doing binary arithmetic against that unnamed table.

I want two small improvements together. First, each bit gets a name, so every merge line states its own pairing. Second, each field's merge becomes a single conditional assignment instead of a four-line block. I'll keep the names private and put them next to the fields as a block of constants, one per constructor parameter, in parameter order, with the same decimal values the method uses today. That order matches the comment that says bit values follow parameter order, so the block also documents the layout.

The code suggests a few alternatives. One is a small helper like `keeps(mask, bit)` that wraps the and-and-compare. It would remove the `!= 0` noise, but it leaves the magic numbers, which are the real readability problem. Adding a helper on top of named constants only adds one more indirection. Another is to make the constants public so the updaters could build masks from names. That changes the class's surface, and it invites a wider cleanup of every caller. I'm leaving that for a separate change. Keeping the constants private makes this a pure internal refactor. A third option is to turn the ternaries into a loop over some table of fields. That is impossible without reflection, because the fields have different types: strings, lists, a device, a frame, an int, longs and booleans.

A conditional expression works for every field type. For the reference fields other than `artistList`, both branches have the same static type. For `artistList`, the parameter is a raw `List` and `state.artistList` is `List<Artist>`, so the result is a `List` assigned back to the raw parameter, just as the current assignment does. For the primitives (`animationTrigger`, `time`, `offset`, `isPaused`, `isLiveModeStart`), both branches are the same primitive type, so no boxing happens. Reassigning the parameters, as the method already does, keeps the final constructor call line unchanged.

Edge cases stay as they are, because the condition is the same and only its spelling changes. If a null is passed for a not-null field whose bit is clear, the ternary picks the passed null. That null reaches the constructor, which throws from its not-null check, exactly as the doc comment says. If a set bit sends an old value that was null, such as `selectedDevice` or `deviceInfo`, the null goes through unchanged. Mask bits above 16384 were ignored before and are still ignored. No constant covers them, and no line tests them.

Here is a concrete case. `StateUpdater` passes mask 24575 with `isPaused` true. 24575 is 32767 minus 8192, so every bit except `KEEP_IS_PAUSED` is set. Under the current blocks, fourteen `if` bodies run and the `isPaused` block is skipped. The constructor gets the old values plus `isPaused` true, and `isPlaying` comes out false. Under the new lines, fourteen ternaries pick the `state.` side, the `isPaused` ternary picks the passed `true`, and the constructor gets the same fifteen arguments.

A second case is mask 8191 from the same updater. That value has every bit through 4096 set, while bits 8192 and 16384 are clear. Today that means the old `concertId` through `offset`, and the passed `isPaused` true and `isLiveModeStart` false. The new lines give the same result, because `KEEP_IS_PAUSED` is 8192 and `KEEP_IS_LIVE_MODE_START` is 16384. The `StateReducer` mask 32255 works the same way: only `KEEP_ANIMATION_TRIGGER`, 512, is clear, so only the passed trigger value wins.

Nothing outside `copy` needs to change. `equals`, `hashCode`, `toString` and the constructor don't touch the mask. The comment above `copy$default` describes set bits in general, so it stays accurate. I'll add one sentence to the doc on `copy` pointing to the named bits. Its numeric example, 28671 being 32767 minus 4096, stays correct and still helps callers who pass raw numbers.

A test should pin down equivalence. For each of the fifteen single-bit masks, and for 0 and 32767, it should compare copies made from two distinct states against a constructor call built by hand. Checking the masks the updaters really use (8191, 24575, 32255, 32703) gives the everyday cases. A case with a null `title` and bit 4 clear should still throw from the not-null check.

@@ -47,6 +47,23 @@
     public final long position;
     public final long duration;
     public final boolean isPlaying;
+
+    // Bits of the copy mask, one per constructor parameter in the same order.
+    private static final int KEEP_CONCERT_ID = 1;
+    private static final int KEEP_COVER_IMAGE = 2;
+    private static final int KEEP_TITLE = 4;
+    private static final int KEEP_DATE = 8;
+    private static final int KEEP_ARTIST_LIST = 16;
+    private static final int KEEP_DEVICE_LIST = 32;
+    private static final int KEEP_SELECTED_DEVICE = 64;
+    private static final int KEEP_GUIDE = 128;
+    private static final int KEEP_PLAY_IMAGE = 256;
+    private static final int KEEP_ANIMATION_TRIGGER = 512;
+    private static final int KEEP_DEVICE_INFO = 1024;
+    private static final int KEEP_TIME = 2048;
+    private static final int KEEP_OFFSET = 4096;
+    private static final int KEEP_IS_PAUSED = 8192;
+    private static final int KEEP_IS_LIVE_MODE_START = 16384;
 
     /**
      * The initial state has empty strings and lists, no selected device or frame, time set to the
@@ -103,68 +120,24 @@
      * Bit values follow parameter order, from concertId at 1 to isLiveModeStart at 16384, so a
      * mask of 32767 keeps every field. Example: 28671 is 32767 minus 4096, so only offset takes
      * the passed value. A null argument whose bit is clear reaches the constructor and fails its
-     * not-null check.
+     * not-null check. Each bit is named by the matching KEEP_ constant at the top of the class.
      */
     public static ConcertState copy(ConcertState state, String concertId, String coverImage, String title, String date, List artistList, List deviceList, Device selectedDevice, String guide, String playImage, int animationTrigger, BleFrame deviceInfo, long time, long offset, boolean isPaused, boolean isLiveModeStart, int mask) {
-        if ((mask & 1) != 0) {
-            concertId = state.concertId;
-        }
-
-        if ((mask & 2) != 0) {
-            coverImage = state.coverImage;
-        }
-
-        if ((mask & 4) != 0) {
-            title = state.title;
-        }
-
-        if ((mask & 8) != 0) {
-            date = state.date;
-        }
-
-        if ((mask & 16) != 0) {
-            artistList = state.artistList;
-        }
-
-        if ((mask & 32) != 0) {
-            deviceList = state.deviceList;
-        }
-
-        if ((mask & 64) != 0) {
-            selectedDevice = state.selectedDevice;
-        }
-
-        if ((mask & 128) != 0) {
-            guide = state.guide;
-        }
-
-        if ((mask & 256) != 0) {
-            playImage = state.playImage;
-        }
-
-        if ((mask & 512) != 0) {
-            animationTrigger = state.animationTrigger;
-        }
-
-        if ((mask & 1024) != 0) {
-            deviceInfo = state.deviceInfo;
-        }
-
-        if ((mask & 2048) != 0) {
-            time = state.time;
-        }
-
-        if ((mask & 4096) != 0) {
-            offset = state.offset;
-        }
-
-        if ((mask & 8192) != 0) {
-            isPaused = state.isPaused;
-        }
-
-        if ((mask & 16384) != 0) {
-            isLiveModeStart = state.isLiveModeStart;
-        }
+        concertId = (mask & KEEP_CONCERT_ID) != 0 ? state.concertId : concertId;
+        coverImage = (mask & KEEP_COVER_IMAGE) != 0 ? state.coverImage : coverImage;
+        title = (mask & KEEP_TITLE) != 0 ? state.title : title;
+        date = (mask & KEEP_DATE) != 0 ? state.date : date;
+        artistList = (mask & KEEP_ARTIST_LIST) != 0 ? state.artistList : artistList;
+        deviceList = (mask & KEEP_DEVICE_LIST) != 0 ? state.deviceList : deviceList;
+        selectedDevice = (mask & KEEP_SELECTED_DEVICE) != 0 ? state.selectedDevice : selectedDevice;
+        guide = (mask & KEEP_GUIDE) != 0 ? state.guide : guide;
+        playImage = (mask & KEEP_PLAY_IMAGE) != 0 ? state.playImage : playImage;
+        animationTrigger = (mask & KEEP_ANIMATION_TRIGGER) != 0 ? state.animationTrigger : animationTrigger;
+        deviceInfo = (mask & KEEP_DEVICE_INFO) != 0 ? state.deviceInfo : deviceInfo;
+        time = (mask & KEEP_TIME) != 0 ? state.time : time;
+        offset = (mask & KEEP_OFFSET) != 0 ? state.offset : offset;
+        isPaused = (mask & KEEP_IS_PAUSED) != 0 ? state.isPaused : isPaused;
+        isLiveModeStart = (mask & KEEP_IS_LIVE_MODE_START) != 0 ? state.isLiveModeStart : isLiveModeStart;
 
         // Going through the constructor repeats the null checks and recomputes the six derived
         // fields from the merged values.
